A recipe menu interaction is meant to report which screen it came from in page_name, with a fixed fallback when the source is unknown. Today the fallback only covers tracking data that lacks page_source. Without any tracking data page_name is missing altogether, and a blank page_source gives a blank page_name. Every tracked interaction should carry a usable page_name, so analytics can attribute it to a screen.

The block that builds `analyticsData` wants to tell analytics the "source" screen, and it already has an answer for an unknown source, the literal "Global\u9875\u9762". The problem is where that answer sits. The whole expression hangs on `trackingData?.toMutableMap()?.apply`, so when `trackingData` is null the lambda never runs and `analyticsData` is null. The fallback is therefore skipped in the case where least is known about the screen. The second gap is the elvis operator: it reacts only to a null result from `get("page_source")`, so an empty or blank string passes through and becomes `page_name`.

Two inputs show this. With `trackingData` null, the present lines give a null `analyticsData`, while the new ones give a map with the single entry `page_name` set to "Global\u9875\u9762". With a map whose `page_source` is "", the present lines set `page_name` to "", while the new ones set it to the fallback. A map whose `page_source` is "search" gives `page_name` "search" both before and after.

Starting from `trackingData.orEmpty()` in place would be enough for the null case. I prefer to move the rule into a private extension on the nullable map, `withPageName`, because it then covers three cases (no map, no usable value, a usable value) and deserves one documented place. It also leaves `trackMenuAction` with a single line for this step. Changing the default of the parameter instead would not be enough, since a caller can still pass null explicitly. The helper stays private, so nothing is added to what other files can call, and it returns a `MutableMap`, the same kind of map that the present expression yields when it is not null. `trackRecipeInteraction` accepts the nullable result today, so a non-null one fits as well.

Some behaviour I keep on purpose. The caller's map is still copied and never modified. A blank `page_source` entry stays in the copy as it was sent, because only `page_name` is derived here. A `page_name` that the caller supplies is still overwritten, as `put` does now; whether it should win over the fallback is a separate question. A `page_source` with real text is copied exactly, without trimming. The visible difference is that interactions tracked without any tracking data now come with a one-entry map instead of null. Any presenter that treats null specially still has to be checked, though that is probably not the case.

A test should call `trackMenuAction` with a fake presenter and look at the map that arrives with the event. It should pin the fallback for null tracking data, for an empty map and for a `page_source` of "" or "  ", and the exact copy for a normal value. It should also assert that the other entries survive and that the map passed in is unchanged afterwards.

@@ -16,6 +16,29 @@
 import app.recipes2.RecipeActionItem
 import com.garrorio.uicomponents.android.LoadingView
 
+/**
+ * Copies the tracking data and sets page_name, which tells analytics the "source" screen.
+ *
+ * A page_source value that is not blank is copied into page_name. If there is no tracking data,
+ * or page_source is missing or blank, a fixed fallback literal is used, so that the result always
+ * has a usable page_name. The receiver itself is not modified.
+ */
+private fun Map<String, String>?.withPageName(): MutableMap<String, String> {
+    val analyticsData = orEmpty().toMutableMap()
+    val pageSource = analyticsData["page_source"]
+    analyticsData["page_name"] = if (pageSource.isNullOrBlank()) {
+        "Global\u9875\u9762"
+    } else {
+        pageSource
+    }
+    return analyticsData
+}
+
+/**
+ * Runs the presenter action for this menu item and tracks the interaction.
+ *
+ * The trackingData argument is optional. The event carries a page_name with or without it.
+ */
 fun RecipeActionItem.trackMenuAction(
     presenter: RecipeActionListener,
     recipeId: String,
@@ -68,12 +91,7 @@
 
     if (eventItemName != null) {
         // Adding more context to tracking data - in order to indicate the "source" screen
-        val analyticsData = trackingData?.toMutableMap()?.apply {
-            // An existing page_source value is copied into page_name. Without one, a fixed
-            // fallback literal is used.
-            val pageSource = get("page_source") ?: "Global\u9875\u9762"
-            put("page_name", pageSource)
-        }
+        val analyticsData = trackingData.withPageName()
         presenter.trackRecipeInteraction(
             recipeId,
             recipeTitle,
